The menu button in both top bar layouts keeps the setter it built the first time, even if a later composition passes a different menuExpanded state. Taps then change the old state while the button shows the new one. The setter should follow whichever state is current.

In both branches the StateSetterAction around menuExpanded is rebuilt only when composer.K() returns the N.l_2.a marker. Once a setter has been stored through composer.e0(), every later pass reuses it. This happens even when TopBarActions is built again with another state object. In case 0, the comment above the check already says the first setter is kept. MenuButtonContent, however, gets this.menuExpanded fresh on every pass. So the button can render one state while its click handler, the stored setter with case 16, writes to another. The default branch has the same gap with case 28. There it casts this.menuExpanded directly inside the construction.

The file already has the right pattern next door. The PickImageLauncher is guarded by composer.h(controller), which probably reports whether the passed value differs from the one remembered last time, and the launcher is rebuilt when that check or the marker check is true. I want the setter to behave the same way: call composer.h(menuExpanded) before composer.K(), in the same order the launcher uses, and rebuild when either condition holds. I also considered passing the state into StateSetterAction at click time instead. That would change a class shared with the settings screens, and it would not fit the keyed-remember style used here.

In the default branch I read this.menuExpanded into a local first. That way the value passed to composer.h and the value wrapped in the setter are the same reference. The case 0 comment must be rewritten, because it describes exactly the behaviour that goes away. The cast to MutableState and the case numbers 16 and 28 stay as they are. A test should compose once with state A, then recompose with A, then with B. The stored setter should be identical across the first two passes and a new instance around B on the third.

For example, in case 0, take a first pass with state A, which stores setter(A), and then a pass with state B. Today the stored value is not the marker, so setter(A) is reused and a tap flips A. With the change, composer.h(B) is true, so setter(B) is stored and a tap flips B. A pass that passes A again both times gives setter(A) under both versions.

@@ -56,12 +56,13 @@
                     composer.p(false);
                     K1_2.i(callback2, null, false, null, CharacterListComposables.secondActionContent, composer, 196608, 30);
                     composer.U(5004770);
+                    N.a0_2 mutableState = this.menuExpanded;
+                    boolean stateChanged = composer.h(mutableState);
                     Object value2 = composer.K();
-                    N.a0_2 mutableState = this.menuExpanded;
-                    // The setter is built only when the stored value is the N.l_2.a marker, not
-                    // when menuExpanded changes, so a later call with a different state object
-                    // keeps the first setter.
-                    if (value2 == empty) {
+                    // The setter is rebuilt when composer.h reports menuExpanded as changed or the
+                    // stored value is the N.l_2.a marker, so a later call with a different state
+                    // object gets a setter for that state, matching what MenuButtonContent shows.
+                    if (stateChanged || value2 == empty) {
                         // The cast requires the state to be an
                         // androidx.compose.runtime.MutableState, or a ClassCastException is
                         // thrown.
@@ -89,10 +90,12 @@
                     V.a composableLambda2 = WorldBookComposables.labelColorEntry;
                     K1_2.m(this.onAction, null, false, null, null, null, composableLambda2, composer, 805306368, 510);
                     composer.U(5004770);
+                    N.a0_2 mutableState2 = this.menuExpanded;
+                    boolean stateChanged2 = composer.h(mutableState2);
                     Object value3 = composer.K();
                     N.U_2 empty2 = N.l_2.a;
-                    if (value3 == empty2) {
-                        value3 = new StateSetterAction((androidx.compose.runtime.MutableState) this.menuExpanded, 28);
+                    if (stateChanged2 || value3 == empty2) {
+                        value3 = new StateSetterAction((androidx.compose.runtime.MutableState) mutableState2, 28);
                         composer.e0(value3);
                     }
                     I2.a callback4 = I2.a.of(value3);
